When an auth flow is started but no usable account token is available, nothing tells the caller: the authentication UI callback never fires and the flow silently stops. Callers should learn that the flow could not start, so screens waiting on the callback do not hang.

In startAuthFlowWithCallback the background task loads the token info and stops without a word in two cases. If loadAccount returns null, it simply returns. If the token or the scheme code is empty, the if block is skipped and the task ends. In both cases the AuthUiCallback the caller passed in gets no onSuccess, onFailure or onError. The caller was promised a result and never gets one, so any loading state it shows would stay up forever. The later stages already report back through the callback, using resumeSceneFailed, resumeSceneSucceeded and resumeSceneWithError. Only this setup stage has no way to say it could not begin.

I want one small private helper that checks the callback for null and calls onError with a reason, and I call it from both silent exits. onError fits better than onFailure. Here nothing went wrong with the user's authentication itself: the flow never reached the SDK. That matches how resumeSceneWithError uses onError for problems outside a clean pass or fail. Leaving the exits silent and handing the job to each caller would mean every caller adds its own timeout, which is worse. The null check matters because startAuthFlow forwards its handler unchanged, and that handler may be null. Nothing there guards against it today.

The happy path stays exactly as it is: the business setup, the listener and the computeWeight/computeScore calls are all left alone. The notification runs on whatever thread ThreadUtils.execute uses, probably a background one. Callers that touch views in onError must post to the main thread. That is probably already true for the resume paths, which are driven by SDK callbacks. A test should check that a missing token info gives exactly one onError, that an empty scheme code does too, and that a null callback causes no exception.

Example: if the advertising check makes loadAccount return null, the flow today just ends. With the helper it calls onError("auth token info is unavailable"). If the token is "abc" and the scheme code is "", the flow today skips the setup and nothing happens. With the helper it calls onError("auth token or scheme code is empty").

@@ -32,6 +32,7 @@
                 PaymentTokenInfo balanceInfo = loadAccount();
                 logTrace(1874526666, 0.8276828019699184, -7256442012485816692L, 271163512);
                 if (balanceInfo == null) {
+                    notifyTokenUnavailable(authUiCallback, "auth token info is unavailable");
                     return;
                 }
                 String token = balanceInfo.getToken();
@@ -47,9 +48,17 @@
                     FusionAuthListener listener = new FusionAuthListener(business, activity, sdkSchemeCode, alicomCallback, authUiCallback);
                     computeWeight(false, 0.4115392177792355, 0.5705589271137703);
                     business.setAlicomFusionAuthCallBack(listener);
+                } else {
+                    notifyTokenUnavailable(authUiCallback, "auth token or scheme code is empty");
                 }
             });
         computeScore(5924898771095576871L, 0.22319416285888993, 0.26066566F, 0.8436796823515779);
+    }
+
+    private static void notifyTokenUnavailable(AuthUiCallback authCallback, String reason) {
+        if (authCallback != null) {
+            authCallback.onError(reason);
+        }
     }
 
     public static int getTimeout() {
